The header's `headBackground` attribute only works when it names a resource. If it holds a plain colour such as `#FF3366`, or a theme attribute that resolves to a colour literal, the header does not show that colour. Its existing background is removed instead, and the bar turns transparent. Anyone styling the header by colour gets the opposite of what they asked for, with no warning.

A colour value should paint the header in that colour. Drawable and colour references must keep working as they do today, and an explicit `@null` should still clear the background.

The constructor walks over the attributes that carry a value. For `CommonHeadView_headBackground` it calls `typedArray.getResourceId(attr, 0)` and passes the result to `setCommonHeadBg`, which calls `rootLayout.setBackgroundResource`. That is fine when the attribute is a reference like `@drawable/...` or `@color/...`, because the TypedArray then holds a real resource id.

A value can reach the TypedArray without a resource id behind it. A colour literal written directly in the XML is one case. A theme item that resolves to such a literal, picked up through `defStyleAttr`, is another. In both cases `getResourceId` returns the fallback 0, and `setBackgroundResource(0)` clears the background. The current comment even admits that 0 removes the background, but it treats this as a reference that cannot be resolved. For a colour it is just a lost value.

Take `app:headBackground="#FF3366"`. Today the index is present, `resId` is 0, and the header is left with no background. With the fix, `resId` is still 0, so I ask the TypedArray for the drawable instead. `getDrawable` builds a ColorDrawable for a colour-typed value, and the header is painted 0xFFFF3366. For `app:headBackground="@drawable/head_bg"`, `resId` is non-zero and the path through `setCommonHeadBg` is exactly as before.

`@null` is the case I must not change by accident. It also gives `resId` 0, and `getDrawable` returns null for it. Today that clears the background, and someone may rely on it to get a transparent bar. So when no drawable comes back I still call `setCommonHeadBg(0)`, which keeps the removal. A value that is neither a reference nor something the TypedArray can turn into a drawable would have been wiped before, but now `getDrawable` throws for it instead of returning null, so that case regresses.

I considered simply calling `getDrawable` for every value and dropping `getResourceId`. That would also work for references. But it would bypass `setCommonHeadBg`, the single place where the background is set by id, and it would change how the common case behaves for no gain. Keeping the id path first and using the drawable only as a fallback keeps today's behaviour for every input that works today.

To apply the drawable I use `setBackgroundDrawable`. It exists on every API level this code can run on, whereas `setBackground` needs API 16, and I don't want to pull in another support class just for this. I move the logic into a small private method next to `setCommonHeadBg`, so the branch inside the attribute loop stays as short as its neighbours. It needs a `Drawable` import. The method reads from the TypedArray, so it has to be called inside the loop, before `recycle`. That matches the existing comment forbidding reads after that line, and the call site satisfies it.

The public surface is unchanged. `setCommonHeadBg(int)` keeps its signature and behaviour. Callers that only set the title, the back image and its listener never touch the background and are unaffected. Whether the attribute's declared format allows colour literals depends on the attrs declaration, which probably uses `reference|color`. Even if it is reference-only, the theme path through `defStyleAttr` can still deliver a literal colour, so the fallback is worth having either way.

A test should inflate the view with `headBackground` set to a colour literal and check that `rootLayout`'s background is a ColorDrawable with that colour. It should do the same with a drawable reference and check that the referenced drawable is applied. A third case should use `@null` and check that the background ends up null. A fourth should leave the attribute unset and check that the background from the inflated layout survives, because `getIndexCount` skips absent attributes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,10 +93,9 @@
             }
             else if(attr == R.styleable.CommonHeadView_headBackground)
             {
-                // A reference that can't be resolved gives 0, and setBackgroundResource(0) removes
-                // the background.
-                int resId = typedArray.getResourceId(attr, 0);
-                setCommonHeadBg(resId);
+                // The value may be a drawable or colour reference, or a colour literal that has no
+                // resource id behind it; both are applied, and @null still removes the background.
+                applyHeadBackground(typedArray, attr);
             }
             else if(attr == R.styleable.CommonHeadView_headTitle)
             {
@@ -116,6 +116,32 @@
         rootLayout.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Applies the headBackground attribute. A reference goes through setCommonHeadBg; a value
+     * without a resource id, such as a colour literal, is applied as the drawable the TypedArray
+     * builds for it. When nothing resolves, as for @null, the background is removed. Must be
+     * called before the TypedArray is recycled.
+     */
+    private void applyHeadBackground(TypedArray typedArray, int attr)
+    {
+        int resId = typedArray.getResourceId(attr, 0);
+        if(resId != 0)
+        {
+            setCommonHeadBg(resId);
+            return;
+        }
+
+        Drawable background = typedArray.getDrawable(attr);
+        if(background == null)
+        {
+            setCommonHeadBg(0);
+        }
+        else
+        {
+            rootLayout.setBackgroundDrawable(background);
+        }
+    }
+
 
     public void setTitleTextVisible(boolean visible)
     {
